Starting the article screen always lands on the article itself. A caller whose user only wants to attach packs has to send them there, where they open the pack list themselves. Give callers a way to start the article with the pack list already open over it. Choosing packs should show the article with those packs. Leaving the list without choosing should return to the caller with the current article, just as pressing back does, and recreating the screen must not open the list a second time. Such a start is always editable. Existing launches and the ordinary pack button must behave as they do now.

The only way into this screen is launch, which fills an intent with "article", "warehouse", "rate" and "read_only" and starts the activity for result. None of those extras says anything about packs, so every caller gets the same first view. The pack list is reached through openPacks, which hides the keyboard and then starts PacksActivity with request code 6. The bound layout calls that method, so it takes a tap on the article screen to get there.

That is fine when the user wants to look at the article, but it is a detour when the caller already knows the user is there for packs. The caller can't skip it by starting PacksActivity itself without taking over work that belongs here: the id filter comes from the view model, and the returned plan list goes to addPacks. So the shortcut belongs in this activity, as a second way to start it.

I add launchForPacks beside launch. It takes the same arguments apart from the read-only flag, because choosing packs for an article that may not be changed makes no sense; it passes false for that. Adding a parameter to launch would force every existing caller to change, so I leave its signature alone. Both methods share a private buildIntent, which keeps the four keys that have to match the view model in one place, and the new method puts one more boolean, "packs_first", on top.

Next is when to open the list. The view model has to hold the article first, since the start call passes viewModel.getArticle() and the id filter built from it. onPostCreate fits: the framework runs it after creation and start, by which time the base class has probably finished its own setup and the arguments are loaded. It also receives the saved state bundle, which is exactly what tells a first start from a recreated one.

That distinction matters because the launch intent survives recreation. If I looked only at the extra, turning the device would open the list again, even after the user had already picked packs. With a null bundle I read the extra and open the list if it is true. With a non-null bundle I take packsFirst from the saved state and never open anything. I considered removing the extra from the intent after the first use, but such a change isn't dependable once the process has been killed and the system rebuilds the activity, so saved state is the sounder place.

The flag has to be saved, not just consumed, because the list may still be open when this activity is destroyed underneath it. Suppose the user starts for packs, the list opens, and the device rotates. onSaveInstanceState writes true, the new instance reads true back, and no second list appears. When the answer arrives, the screen still knows that the list was the first thing the user was shown. The framework delivers results after onPostCreate, so the field is restored in time.

What happens on an empty answer is the one real design choice. Today onActivityResult handles code 6 only when data is non-null and the result is RESULT_OK; anything else goes to the base class and the article screen stays. For a direct start that would strand the user on a screen they never asked for, needing a second back press. So when code 6 comes back without a usable choice and packsFirst is still true, I clear the flag and call finishWithArticle with the current article. That matches how leaving with back already returns the current article, so the caller needs no extra case for it.

On a successful choice I clear the flag before calling addPacks and stay on the article, so the user sees it with the new packs and can go on working. From then on the screen is an ordinary one. If the user opens the list again from the article and backs out, packsFirst is false, the result goes to the base class as before, and they are still on the article. Without that clearing, a later cancel would unexpectedly close the screen.

Two inputs make the difference concrete. Say an article with no packs is started with request code 3. Under the present lines launch shows the article; tapping through to the list and cancelling it delivers code 6 with RESULT_CANCELED, which goes to super, and the article remains. With the new lines the same launch call builds the same four extras, "packs_first" reads as false by default, and the cancel ends the same way. Started through launchForPacks instead, "packs_first" is true, the list opens at once, and that same cancel reaches the new branch, so request code 3 gets the untouched article back.

In openPacks I split off the part that builds the filter and starts the list into startPacks. The first opening happens before the user has touched any field, so there is no keyboard to hide, and the helper may well expect a focused view that does not exist yet. The button path keeps both steps in the same order, and the existing test that calls openPacks still reaches the same start call. The comment on code 6 has to name startPacks now, since that is where the number is used.

One thing I rely on but still want checked is that the view model ignores an extra key it does not know. It reads its keys by name, so an additional boolean should probably be harmless. The base activity must also leave onPostCreate and onSaveInstanceState open to overriding, which is the usual case. Both overrides call super, so whatever the base does there still happens.

Tests should pin four things. A plain launch starts no pack list and carries no "packs_first" extra. A direct start opens exactly one list, and recreating the activity opens no other. A cancelled first list finishes the screen with the article in the result, also when a recreation happens in between. Finally, after a successful first choice, reopening the list and cancelling it leaves the article screen open; that case guards the clearing of the flag, which is the easiest part to get wrong.

@@ -4,11 +4,14 @@
  * launch extras and emits events that handleEvent routes: ARTICLE and PACKS rebind the article,
  * and SAVED finishes the screen. openPacks starts PacksActivity with request code 6, and the
  * returned plan list goes to addPacks. Pressing back also returns the current article.
+ * launchForPacks starts the same screen with the pack list already open over it; leaving that
+ * first list without a choice returns the current article to the caller.
  */
 package net.taldatix.core.view.module.article.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,9 @@
 import net.taldatix.core.view.module.pack.list.PacksActivity;
 
 public final class ArticleActivity extends BaseToolbarActivity<ArticleViewModel, ArticleDetailBaseBinding> {
+
+    // True after launchForPacks until the pack list that it opened has answered.
+    private boolean packsFirst;
 
     /**
      * Every event value is cast to Article, so the view model must send an Article with each type.
@@ -50,12 +56,28 @@
      * The extra keys must match those read in ArticleViewModel.loadArguments: "article",
      * "warehouse", "rate" and "read_only".
      */
-    public static void launch(Activity activity, int requestCode, Article article, Warehouse warehouse, Rate price, boolean readOnly) {
+    private static Intent buildIntent(Activity activity, Article article, Warehouse warehouse, Rate price, boolean readOnly) {
         Intent intent = new Intent(activity, ArticleActivity.class);
         intent.putExtra("article", article);
         intent.putExtra("warehouse", warehouse);
         intent.putExtra("rate", price);
         intent.putExtra("read_only", readOnly);
+        return intent;
+    }
+
+    public static void launch(Activity activity, int requestCode, Article article, Warehouse warehouse, Rate price, boolean readOnly) {
+        activity.startActivityForResult(buildIntent(activity, article, warehouse, price, readOnly), requestCode);
+    }
+
+    /**
+     * Opens the pack list at once over the article. Choosing packs shows the article with them;
+     * leaving the list without a choice returns the current article to the caller. The article
+     * is always editable here, because a read-only one cannot take packs.
+     */
+    public static void launchForPacks(Activity activity, int requestCode, Article article, Warehouse warehouse, Rate price) {
+        Intent intent = buildIntent(activity, article, warehouse, price, false);
+        // Read in onPostCreate, not by the view model.
+        intent.putExtra("packs_first", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -118,18 +140,48 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch extra is still there after a recreation, but the list was already
+            // opened once, so only the pending state is restored.
+            packsFirst = savedInstanceState.getBoolean("packs_first");
+            return;
+        }
+        packsFirst = getIntent().getBooleanExtra("packs_first", false);
+        if (packsFirst) {
+            startPacks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the pack list is still open over it.
+        outState.putBoolean("packs_first", packsFirst);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Code 6 matches the request code used in openPacks.
+                // Code 6 matches the request code used in startPacks.
                 case 6:
+                    // From here on this is an ordinary article screen, however it was started.
+                    packsFirst = false;
                     // The "data" extra carries the selected plans, which replace the article's
                     // packs.
                     viewModel.addPacks((List<Plan>) data.getSerializableExtra("data"));
                     return;
             }
         }
-        // Any other request or a cancelled result falls through to the base class.
+        if (requestCode == 6 && packsFirst) {
+            // The user came only for the packs and chose none, so the article is not shown.
+            packsFirst = false;
+            finishWithArticle(viewModel.getArticle());
+            return;
+        }
+        // Any other request or cancelled result falls through to the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -142,6 +194,10 @@
     public void openPacks() {
         // The keyboard is closed before the pack list opens over this screen.
         KeyboardHelper.hideKeyboard(this);
+        startPacks();
+    }
+
+    private void startPacks() {
         // The id filter is built from the article's current packs, so the picker knows which ones
         // are already attached.
         PacksActivity.start(this, 6, viewModel.getArticle(), viewModel.buildIdFilter(), false);
